The test for empty file names never gives a validator a truly empty name. The shared helper always puts "/dados/" in front of the name, so the case called "nome vazio" only checks a path made of a folder alone. An empty path reaches the validators with no separator in it and is never tested. The empty-name test should cover both forms and expect 28 for each system in it.

The five-argument `validar` helper builds a `Parametros`, fills in system, competência, IBGE code and password, and then always calls `setNomeArquivo("/dados/" + nome)`. That prefix is deliberate: it shows that each validator looks only at the name part of a path. The cost is that `nomeVazioDa28` calls `validar(s, "201106", "")`, and the validator then receives "/dados/", not an empty string. The comment in the loop says so openly, yet the test name, and the header's "28 for an empty name", suggest that an empty name is what gets checked. Nothing in the file ever sets `nomeArquivo` to "".

The two inputs can take different routes. A validator that splits the name off the path probably looks for the last separator. With "/dados/" it finds one and is left with an empty name part. With "" it finds none and has to treat the whole string as the name. A validator that mishandles the missing separator could throw something other than `ValidacaoException`, or, in SISTESTE's case, accept the name. SISTESTE takes "QUALQUER.TXT", so the empty-name check is the only check on the name that the tests show it making. Today that second route is not pinned at all.

I keep the existing call with the folder prefix and its assertion exactly as they are, because the folder-only path is a real case worth keeping. Changing `validar` so that it skips the prefix when `nome` is empty would quietly drop that check. Adding a boolean parameter to the helper would make every other call harder to read. So the body that fills `Parametros` and runs the validator moves into a second helper, `validarCaminho`. It passes the path through untouched. `validar` becomes a one-line wrapper that adds "/dados/" and calls it, and it keeps its comment about why the prefix is there. The catch of `ValidacaoException` and the returned codes stay the same, so every existing assertion means what it meant before.

In the loop over CIH, CIHA, SAMU, SIPNI and SISTESTE, a second assertion calls `validarCaminho(s, "201106", IBGE, "senha", "")` and expects 28. It uses the same default IBGE code and a non-empty password, so only the name can be at fault. It carries the system name plus " sem pasta" as its message, so a failure says which form broke. For example, for CIH the existing line hands over "/dados/" and expects 28. The new line hands over "" and also expects 28. If a validator instead throws on a missing separator, the test now fails instead of passing unnoticed. The loop comment needs rewording, since it describes only the folder-prefix case.

Other systems (CNES, INTEGRADOR, SIAB, SIASUS, SIHD) stay out of the loop. The file gives no hint of which code they answer to an empty name, and guessing one would pin behaviour nobody has stated.

@@ -23,14 +23,23 @@
 
 	/** 0 when the validator accepts, else the code it raises. */
 	private static int validar(SistemasEnum sistema, String competencia, String ibge, String senha, String nome) {
+		// Every name gets a folder in front of it, so the accepted names below show that each
+		// validator judges the name part alone.
+		return validarCaminho(sistema, competencia, ibge, senha, "/dados/" + nome);
+	}
+
+	/**
+	 * Same as validar, but the path reaches the validator exactly as given, with no folder in
+	 * front of it.
+	 */
+	private static int validarCaminho(SistemasEnum sistema, String competencia, String ibge, String senha,
+			String caminho) {
 		Parametros p = new Parametros();
 		p.setSistema(sistema);
 		p.setCompetencia(competencia);
 		p.setCodigoIbge(ibge);
 		p.setSenha(senha);
-		// Every name gets a folder in front of it, so the accepted names below show that each
-		// validator judges the name part alone.
-		p.setNomeArquivo("/dados/" + nome);
+		p.setNomeArquivo(caminho);
 		try {
 			TransmissorFactory.getValidador(sistema).validar(p);
 			return 0;
@@ -88,9 +97,10 @@
 	public void nomeVazioDa28() {
 		for (SistemasEnum s : new SistemasEnum[] { SistemasEnum.CIH, SistemasEnum.CIHA, SistemasEnum.SAMU,
 				SistemasEnum.SIPNI, SistemasEnum.SISTESTE }) {
-			// The path passed is only the folder prefix, and each of these systems answers 28 to
-			// it.
+			// A path that is only the folder prefix and a path that is empty altogether both
+			// count as an empty name, and each of these systems answers 28 to either.
 			assertEquals(s.name(), 28, validar(s, "201106", ""));
+			assertEquals(s.name() + " sem pasta", 28, validarCaminho(s, "201106", IBGE, "senha", ""));
 		}
 	}
 
